The phone checks in the bind-phone screen are written out twice. Both the get-code tap and the next-step tap trim the number, test it for emptiness and match it against the same inline regex, with the same toasts and focus handling. The title back button and the back key also repeat the same logout-and-open-login steps line for line. If the phone rule, a message or the exit steps ever change, two copies have to be kept in step by hand. Each rule and each exit path should live in one place. What the user sees and what is sent must stay exactly as it is.

The onClick handler has two cases that begin with the same block. The get-code case and the next-step case each read the number from phoneEdit, trim it into the phone field, and show login_autocode_username_hint with focus on the input when it is empty. Each then shows login_autocode_input_right_phone when the number fails the pattern "^[1][3-9]{1}[0-9]{9}$". The regex literal appears twice and is compiled again on every tap. So is the six-digit captcha pattern. The copies have already drifted a little: the next-step case also checks phone == null, although trim() never returns null, so that test can never fire.

Further down, onBackClick and the KEYCODE_BACK branch of onKeyDown contain the same four statements. Each calls UserManager.localLogout with the application context, builds an Intent for LoginActivity, starts it and finishes. The only difference is that onKeyDown then returns true to consume the key.

For the phone, I want one private method that fills the phone field from the input, runs both checks with their toasts and focus requests, and reports whether the number is usable. Both cases then call it and return early when it answers false. Returning a boolean keeps the early return inside onClick, where it already is. The other choice is a method that returns the trimmed string or null, which would force every caller to assign phone and test for null, and that is the same kind of duplication again. Keeping the assignment to the phone field inside the helper matters, because sendAuthCode and bindPhone read that field rather than the EditText.

Both regexes become static final Pattern fields, one for the phone and one for the captcha. The pattern strings stay character for character, so matching does not change. The comment that explains the phone rule with 13812345678 and 12812345678 moves into the helper's doc comment so it stays next to the check. The comment about trimming moves there too.

One detail is ordering in the next-step case. Today it reads both phone and captcha before any check runs. With the helper, the phone is read and checked first, and captcha is read only once the phone passes. This is safe: the captcha field is read only by the next-step case and bindPhone, and bindPhone only runs after every check passes, so a stale captcha value is never sent. The toast order stays the same: the phone messages come first, then the empty-captcha message, then the captcha-format message. The redundant null tests on phone and captcha go away, because trim() always returns a string.

For the exit path, I take the two identical bodies into one private method that logs out locally, starts LoginActivity and finishes. onBackClick calls it. The KEYCODE_BACK branch calls it and still returns true, so the key stays consumed and the comment above it stays accurate. I thought about routing the back-to-login case in onClick through the same method too. That case uses gotoActivity from the base class instead of a bare Intent, and gotoActivity probably adds flags or transitions I would be changing without reason. So that case stays as it is.

Some examples. With the input " 13812345678 " and a tap on get code, the current code trims it to 13812345678, which matches, so the code request is sent if flags[3] is still false. With the helper, phone receives the same trimmed value, the helper returns true, and the flag check runs as before. With 12812345678, both versions show login_autocode_input_right_phone, request focus on phoneEdit and return before touching flags[3]. On the next-step tap with a valid number and code 12345, both versions show login_autocode_input_right_authcode and focus codeEdit, because CAPTCHA_PATTERN still requires exactly six digits. With an empty number, both versions show the username hint and submitting stays false.

No other class should notice any of this. The new fields and methods are private, the public and protected overrides keep their signatures, and the request parameters, URLs and callback classes do not change. Whatever sets up this activity from outside keeps getting the same screen. The countdown handler, the flags array on CommonRequest and the submitting guard are untouched.

A test should pin down that both buttons give the same toast for an empty number and for a malformed one, and that nothing is sent in either case. It should check that a valid number with leading or trailing spaces reaches sendAuthCode with the trimmed value. It should check that a valid number with a five-digit code stops at the captcha message. It should check that the title back button and the back key each log out, open the login screen and finish, and that the key event reports it was handled.

@@ -50,6 +50,12 @@
     String phone;
     private String captcha;
 
+    // 手机号码格式: 1, then a digit from 3 to 9, then nine more digits (11 in all)
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-9]{1}[0-9]{9}$");
+
+    // 验证码格式: exactly six digits
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile("^[0-9]{6}$");
+
     //绑定过的手机号码
     RelativeLayout usedPhoneLayout;
     private LinearLayout usedPhoneList;//已绑定手机列表
@@ -143,24 +149,8 @@
             // 获取验证码
             case R.id.bind_phone_get_autocode:
 
-                // The number is trimmed before every check, so surrounding spaces never fail the
-                // pattern.
-                phone = phoneEdit.getText().toString().trim();
-
-                // 无效检测
-                if ("".equals(phone)) {
-                    ToastUtil.show(context, R.string.login_autocode_username_hint);
-                    phoneEdit.requestFocus();
-                    return;
-                }
-
-                // 手机号码检测
-                if (!Pattern.compile("^[1][3-9]{1}[0-9]{9}$").matcher(phone).matches()) {
-                    // Reached when the number is not 1, then a digit from 3 to 9, then nine more
-                    // digits (11 in all). For example, 13812345678 passes, while 12812345678 fails
-                    // on its second digit.
-                    ToastUtil.show(context, R.string.login_autocode_input_right_phone);
-                    phoneEdit.requestFocus();
+                // 读取并检测手机号码 (fills phone; shows the toast and focuses the input on failure)
+                if (!readValidPhone()) {
                     return;
                 }
 
@@ -177,24 +167,12 @@
 
                 // Both fields are read again here, since the user may have edited the number after
                 // the code was sent.
-                phone = phoneEdit.getText().toString().trim();
+                if (!readValidPhone()) {
+                    return;
+                }
                 captcha = codeEdit.getText().toString().trim();
 
-                // 无效检测
-                if (phone == null || "".equals(phone)) {
-                    ToastUtil.show(context, R.string.login_autocode_username_hint);
-                    phoneEdit.requestFocus();
-                    return;
-                }
-
-                // 手机号码检测
-                if (!Pattern.compile("^[1][3-9]{1}[0-9]{9}$").matcher(phone).matches()) {
-                    ToastUtil.show(context, R.string.login_autocode_input_right_phone);
-                    phoneEdit.requestFocus();
-                    return;
-                }
-
-                if (captcha == null || "".equals(captcha)) {
+                if ("".equals(captcha)) {
 
                     ToastUtil.show(context, R.string.login_autocode_pwd_hint);
                     codeEdit.requestFocus();
@@ -202,7 +180,7 @@
                 }
 
                 // 验证码检测
-                if (!Pattern.compile("^[0-9]{6}$").matcher(captcha).matches()) {
+                if (!CAPTCHA_PATTERN.matcher(captcha).matches()) {
                     // The code must be exactly six digits; 12345 and 12a456 both fail.
                     ToastUtil.show(context, R.string.login_autocode_input_right_authcode);
                     codeEdit.requestFocus();
@@ -236,6 +214,32 @@
                 gotoActivity(LoginActivity.class);
                 finish();
         }
+    }
+
+    /**
+     * 读取并检测手机号码
+     * <p>
+     * Trims the input into phone, so surrounding spaces never fail the pattern. Returns false after
+     * showing a toast and focusing the input when the number is empty or does not match
+     * PHONE_PATTERN. For example, 13812345678 passes, while 12812345678 fails on its second digit.
+     */
+    private boolean readValidPhone() {
+        phone = phoneEdit.getText().toString().trim();
+
+        // 无效检测
+        if ("".equals(phone)) {
+            ToastUtil.show(context, R.string.login_autocode_username_hint);
+            phoneEdit.requestFocus();
+            return false;
+        }
+
+        // 手机号码检测
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(context, R.string.login_autocode_input_right_phone);
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,14 +308,21 @@
 
     }
 
-    @Override
-    protected void onBackClick(View v) {
+    /**
+     * 退出登录并回到登录页面 (shared by the title back button and the back key)
+     */
+    private void logoutToLogin() {
         UserManager.localLogout(getApplicationContext());
 
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
 
         finish();
+    }
+
+    @Override
+    protected void onBackClick(View v) {
+        logoutToLogin();
     }
 
     @Override
@@ -319,12 +330,7 @@
         // The back key is consumed (returns true) after logging out and opening LoginActivity, so
         // the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UserManager.localLogout(getApplicationContext());
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-
-            finish();
+            logoutToLogin();
 
             return true;
         } else {
